The session settings read from manifest metadata only work when each value happens to be stored with exactly the type its getter asks for. The manifest parser guesses the type from the text, so a sampling rate written as 0.5 or 1, or a timeout written as 1800.0, is silently read as zero. A flag supplied through a string resource is silently read as false. Each setting should accept any stored form that clearly means a value of that setting. A value that cannot be read that way should count as unset rather than as false or zero.

Each getter checks `containsKey` on `metaData` and then calls the typed accessor: `getBoolean`, `getInt` or `getDouble`. Those accessors do not convert. When the stored object has another type, they log a type warning and return their default, which is false, 0 or 0.0. The key is present, so the getter wraps that default and hands it back as if someone had configured it. The class promises that null means unset so that callers can tell it apart from false or zero. That promise breaks exactly in the case where the developer did set a value.

The type mismatch is the normal case, not a corner case, because of how manifest metadata is filled. The platform stores `android:value` as a Boolean for "true"/"false", an Integer for whole numbers, a Float for decimals, and a String for anything else or for a string resource. Nothing ever lands in the bundle as a Double. So `getSamplingRate` can never see a value of the type it asks for.

Take a sampling rate written as 0.5. It is stored as a Float, `getDouble` returns 0.0, and the getter reports a rate of 0.0. That probably means no session is ever sampled. A rate written as 1 is stored as an Integer and also comes back as 0.0. A restart timeout written as 1800 works today because it is an Integer. Written as 1800.0 it becomes a Float, `getInt` returns 0, and the caller gets a zero-second Duration. With the new code these inputs give 0.5, 1.0 and a 1800-second Duration.

I considered adding a second typed lookup in each getter, for example trying `getFloat` after `getDouble`. That would mean more `containsKey`/`get` pairs and would still miss Integer and String. A cleaner approach is to fetch the raw object once with `Bundle.get` and hand it to a small converter for each target type. `Bundle.get` returns null for a missing key, and the converters treat null as unset. That keeps the present result for absent keys, so `getEnabled` and `getSamplingRate` collapse to a single line.

`asDouble` widens any Number. Float gets special handling through its decimal string, because widening 0.1f directly gives 0.10000000149011612. That would be a surprising sampling rate for someone who wrote 0.1. A String is trimmed and parsed, and a NumberFormatException means unset. `asBoolean` accepts a Boolean as is, and accepts a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including Integer 1, is unset, because guessing that numbers mean flags seems riskier than ignoring them.

The restart timeout reuses `asDouble` and then insists on a whole number that fits in an int. `DurationConversions.toDuration` is only called here with an int and whole seconds, and I keep it that way. A fractional value such as 90.5, NaN, or an infinite or out-of-range value returns null. I check wholeness with `Math.rint`, which leaves NaN unequal to itself and infinity equal to itself. The range check then catches the infinite and huge cases. Negative whole values still pass through as they do today. Range rules for the timeout or the sampling rate are a separate question that I don't want to mix into this.

One behaviour change is visible to callers. A present key whose value cannot be read now yields null instead of false, a zero Duration or 0.0. Examples are a sampling rate of "abc", a Boolean under the timeout key, or "yes" as the enabled flag. That matches the documented meaning of null and is the point of the change. Whatever consumes `SessionConfigSource` probably already falls back to another source or a default on null. The file header needs updating to describe both the accepted types and the new null case. The constructor's remark that the getters need no null check stays true, since `metaData` is still never null.

`PostingTask` only constructs the class from a Context, and the public surface stays the same: field, constructor, getter signatures and `fetchConfig`. Nothing there is affected. No new imports are needed; `Double.parseDouble`, `Math.rint` and the boxing methods are all in the standard library.

A test should build bundles holding each stored type and pin down several results: a Float 0.5 gives 0.5, a Float 0.1 gives exactly 0.1, an Integer 1 gives 1.0, and a String " 0.25 " gives 0.25 for the sampling rate. The timeout cases are Integer 1800 and Float 1800.0, both giving 1800 seconds, then Float 90.5 and String "abc" giving null. For the flag, Boolean true and String "TRUE" give true, Integer 1 gives null, and an absent key gives null for every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest metadata bundle, which is loaded once in
- * the constructor. Each getter returns null when its key is absent, so callers can tell an unset
- * value from false or zero. fetchConfig has nothing to load and returns Unit at once.
+ * the constructor. The manifest stores each value with the type it guesses from the text, so each
+ * getter accepts any stored type that can stand for its setting. A getter returns null when its key
+ * is absent or its value cannot be read as that setting, so callers can tell an unset value from
+ * false or zero. fetchConfig has nothing to load and returns Unit at once.
  */
 package app.sessions;
 
@@ -37,11 +39,7 @@
     @Override
     public Boolean getEnabled()
     {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return asBoolean(this.metaData.get("firebase_sessions_enabled"));
     }
 
     @Override
@@ -53,20 +51,61 @@
     @Override
     public Duration getRestartTimeout()
     {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is taken as whole seconds; e.g. 1800 becomes a 30-minute Duration.
-            return new Duration(DurationConversions.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Double value = asDouble(this.metaData.get("firebase_sessions_sessions_restart_timeout"));
+        if (value == null) {
+            return null;
         }
-        return null;
+        // The value is taken as whole seconds; e.g. 1800 or 1800.0 becomes a 30-minute Duration. A
+        // value with a fractional part, or one outside the int range, is treated as unset.
+        double seconds = value.doubleValue();
+        if (seconds != Math.rint(seconds) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Duration(DurationConversions.toDuration((int) seconds, DurationUnit.SECONDS));
     }
 
     @Override
     public Double getSamplingRate()
     {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        return asDouble(this.metaData.get("firebase_sessions_sampling_rate"));
+    }
+
+    // Reads a stored value as a Boolean. The manifest stores "true" and "false" as Boolean, but a
+    // value given through a string resource arrives as a String; anything else counts as unset.
+    private static Boolean asBoolean(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a stored value as a Double. The manifest stores "1" as Integer and "0.5" as Float, so
+    // every Number is accepted; a String is parsed, and anything unreadable counts as unset.
+    private static Double asDouble(Object value)
+    {
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
